Searching in the formula finder loses the expansion layout of the function trees. While a search runs, categories that open because of the filtering are remembered as if the user had opened them, so emptying the search field leaves the trees in the search layout. Clearing the search should bring each function tree back to the layout it had before the search began, whether or not the user had touched that tree earlier. Expanding or collapsing nodes during a search should affect only the search results and should no longer carry over once the search is cleared.

The map `treeStates` is meant to hold what the user last did to each function tree, and the branch for an inactive filter gives it priority over `oldState`. The trouble is how it gets filled. Both `treeCollapsed` and `treeExpanded` capture the tree and store the result on every event, without asking who caused it. A `JTree` fires the same expansion events for a programmatic `expandRow` as for a click, so anything the refresh itself opens lands in the map as a user choice.

That matters most while a filter is active. The filter branch swaps in a filtered copy of the category and then applies a rule for results below 30 nodes, which opens small results. Each row opened that way probably reaches `treeExpanded` and overwrites the saved state with a picture of the filtered tree. When the search is cleared, `containsKey` is true and `TreeState.restore` applies that picture instead of the layout the user had.

There is a second route to the same result. Even if no event were recorded, a tree the user never touched has no entry in the map, so clearing the search falls to the `else` and restores `oldState`. That is captured at the start of the same refresh, when the tree still shows the search result. Ignoring programmatic events alone would therefore fix only trees the user had already toggled. The state from before the search has to be kept somewhere as well.

Take a tree where only the root is open and which nobody has touched, and type "sum" with a small result that contains a folder. Under the present lines the folder is opened, the event stores root plus folder, and clearing the field restores root plus folder. Under the new lines the first filtered refresh stores the root-only state, the event is ignored, and clearing restores root only. Now take a tree where the user has closed a folder before the search. Today the saved closed state is replaced as soon as filtering opens the folder; afterwards the entry survives the search and the folder comes back closed.

I put the pre-search state into the existing map rather than into a second one, because the branch for an inactive filter already looks there first. It is stored only when the tree has no entry, just before `setElement` receives the filtered copy. On the first filtered refresh `oldState` still describes the unfiltered tree; on later keystrokes the entry exists, so a state of the filtered tree cannot replace it. A tree whose category is missing skips this through the `continue`, which is harmless because it is not filtered either.

For the events I need two conditions. A non-empty `filterText` covers everything during a search, including the user's own clicks. I leave those out on purpose: a capture of a filtered tree says nothing reliable about nodes the filter hides, so it should not become the layout of the full tree. But when the filter is cleared the text is already empty while `setElement` and `TreeState.restore` run, and either may fire events. An event from `setElement` could overwrite the entry before it is read, so a flag marks the whole refresh as not being user action.

The flag has to be reset even if the refresh throws, otherwise later clicks would not be recorded until another refresh completes, hence the `finally`. I move the loop into its own method instead of wrapping the long body in a `try`, which keeps the body as it stands. The null check on `editor` stays in front, so the flag is never set when nothing is refreshed. The two listener methods do identical work, so they share one helper that holds the condition. The comments that describe the map as purely user-made also need correcting.

A test should cover an untouched tree and a toggled tree, each through several keystrokes and then an empty field, and compare the expanded paths with those from before. It should also toggle a node during a search and check that this does not survive clearing, and toggle one after clearing and check that the next search returns to the newer layout. I still have to check that `TreeState` is a snapshot which does not change with the tree; its use across refreshes suggests that it probably is.

@@ -97,10 +97,14 @@
     private ArrayList<FunctionTree> functionTrees = new ArrayList<FunctionTree>();
     private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
     /**
-     * Holds the state captured the last time the user expanded or collapsed a tree; when the
-     * filter is cleared this state wins over the state captured just before the refresh.
+     * Holds the state a tree returns to when no filter is active: the one from the user's last
+     * expand or collapse outside a search, or else the one from just before the first search.
      */
     private HashMap<FunctionTree, TreeState> treeStates = new HashMap<FunctionTree, TreeState>();
+    /**
+     * True while refreshTrees runs, so expansion events it causes are not taken for user actions.
+     */
+    private boolean refreshing = false;
     private FieldBrowser fieldBrowser;
 
     /** 
@@ -359,6 +363,18 @@
         if( editor == null ) {
             return;
         }
+        refreshing = true;
+        try {
+            updateFunctionTrees();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Does the work of refreshTrees; only to be called from there.
+     */
+    private void updateFunctionTrees() {
         ArrayList<FormulaElement> names = formulaStructure.getCategories().getElements();
         for( FunctionTree fc : functionTrees ) {
             FormulaElement fe = null;
@@ -412,6 +428,11 @@
                     // A tree with no matching category keeps its visibility but is not filtered.
                     continue;
                 }
+                // Without a saved state this is the first filtered refresh of the tree, so oldState
+                // is still the layout from before the search.
+                if( !treeStates.containsKey( fc ) ) {
+                    treeStates.put( fc, oldState );
+                }
                 // The tree gets the filtered copy of its category, together with the filter text.
                 fc.setElement( fe.filter( filterText, false ), filterText );
 
@@ -438,12 +459,12 @@
                 // show element
                 fc.setElement( fe );
                 fc.invalidate();
-                // A state saved by a user expand or collapse takes priority, so clearing the
-                // search returns the tree to the layout the user chose. Otherwise the state from
-                // just before this refresh is kept.
-                if( treeStates.containsKey( fc ) ) { // fc has been expanded/collapsed, so restore the saved state
+                // A saved state takes priority, so clearing the search returns the tree to the
+                // layout from before the search. Otherwise the state from just before this refresh
+                // is kept.
+                if( treeStates.containsKey( fc ) ) { // fc has been expanded/collapsed or filtered, so restore the saved state
                     TreeState.restore( fc, treeStates.get( fc ) );
-                } else { // fc has not been expanded/collapsed, so restore old state
+                } else { // fc has not been expanded/collapsed or filtered, so restore old state
                     TreeState.restore( fc, oldState );
                 }
             }
@@ -733,18 +754,25 @@
 
         @Override
         public void treeCollapsed( TreeExpansionEvent event ) {
-            // Only function trees register this expansion listener, so the cast holds. The saved
-            // state is used when the filter is cleared.
+            rememberState( event );
+        }
+
+        @Override
+        public void treeExpanded( TreeExpansionEvent event ) {
+            rememberState( event );
+        }
+
+        /**
+         * Saves the layout the user chose. Events during a refresh or a search are skipped, because
+         * they do not describe the layout of the unfiltered tree.
+         */
+        private void rememberState( TreeExpansionEvent event ) {
+            if( refreshing || filterText.length() > 0 ) {
+                return;
+            }
+            // Only function trees register this expansion listener, so the cast holds.
             FunctionTree tree = ( FunctionTree )event.getSource();
-            TreeState state = TreeState.capture( tree );
-            treeStates.put( tree, state );
-        }
-
-        @Override
-        public void treeExpanded( TreeExpansionEvent event ) {
-            FunctionTree tree = ( FunctionTree )event.getSource();
-            TreeState state = TreeState.capture( tree );
-            treeStates.put( tree, state );
+            treeStates.put( tree, TreeState.capture( tree ) );
         }
 
         @Override
